The JSON writing code for detailed media hides the library's scalar adapters behind local names declared partway through the method, and one line both writes the id and starts the title. Make each field's write read plainly on its own, with exactly the same JSON output, so the method is easier to check and extend.

The write path gives second names to three adapters that already have clear ones. IntAdapter becomes intAdapter for a single call, NullableStringAdapter becomes stringAdapter for description and again for genres, and NullableIntAdapter becomes nullableIntAdapter for episodes, seasonYear and averageScore. None of these names adds behaviour. The name stringAdapter even loses information, because it drops the fact that the adapter accepts null, so the comment at genres has to explain null entries that the real name would already suggest. The id line also carries the writer.name call for the next field after a semicolon, with a comment just to point that out.

I want every write to name its library adapter directly and every writer.name call to have its own line. Gathering the local names at the top of the method would fix their scattered placement, but a reader would still have to look up what each one stands for. Calling the adapters directly removes that step, and the comments about the id line and the shared int adapter have nothing left to explain. The NullableAdapter import serves the type annotations on two of these locals, so it goes with them.

The output has to stay identical, because the order of names and values is what a consumer receives. With id 7 and a null description, the present lines write 7 under "id", move on to "title", and later write null under "description". The new lines make the same calls on the same adapter objects in the same order, so they give the same result. For genres holding "A" and null, both forms wrap NullableStringAdapter with list and nullable, and both write an array with "A" and a null entry.

The signature of toJson does not change, so the queries that call MediaAdapter.toJson directly, or through obj(false).nullable(), are unaffected. A useful test would write one object with every field set and another with only the id set, and pin the exact text of both, including the position of "title" straight after the id.

@@ -9,7 +9,6 @@
 package app.media.adapter
 
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.NullableAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
@@ -67,15 +66,13 @@
         // Writes only the field entries; the object's start and end are left to the caller, such
         // as the obj wrapper in MediaResponseAdapter.
         writer.name("id")
-        val intAdapter: Adapter<Int> = IntAdapter
-        // Writes the id and then the "title" name.
-        intAdapter.toJson(writer, customScalarAdapters, value.id); writer.name("title")
+        IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.name("title")
         // obj wraps the nested title adapter, and nullable lets a null title be written as JSON
         // null.
         RomajiEnglishTitleAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.title)
         writer.name("description")
-        val stringAdapter: NullableAdapter<String> = NullableStringAdapter
-        stringAdapter.toJson(writer, customScalarAdapters, value.description)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         writer.name("type")
         // Each enum field uses the same adapter instance as its branch in fromJson; changing it in
         // only one place would make reading and writing disagree.
@@ -87,13 +84,11 @@
         writer.name("status")
         ScalarEnumAdapter.twoIndexAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
         writer.name("episodes")
-        // The same nullable int adapter serves episodes, seasonYear and averageScore.
-        val nullableIntAdapter: NullableAdapter<Int> = NullableIntAdapter
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.episodes)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodes)
         writer.name("season")
         EnumAdapter.oneIndexAdapter.nullable().toJson(writer, customScalarAdapters, value.season)
         writer.name("seasonYear")
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.seasonYear)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.seasonYear)
         writer.name("startDate")
         // startDate, studios and coverImage are nested objects with their own adapters and the
         // same null handling as title.
@@ -103,11 +98,11 @@
         writer.name("coverImage")
         CoverAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.coverImage)
         writer.name("averageScore")
-        nullableIntAdapter.toJson(writer, customScalarAdapters, value.averageScore)
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.averageScore)
         writer.name("genres")
         // genres is a nullable list of nullable strings, so both a null list and null entries are
         // written.
-        stringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.genres)
+        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.genres)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaDetails2 {
